When the search box already holds text and a different folder is picked, the new folder's videos all appear unfiltered while the box still shows the old query. Text typed before any folder is chosen is also lost. The list should always match the visible query.

Today the search box only reaches the list through onQueryTextChange, which calls filter on the current adapterList. Each folder choice builds a fresh AdapterList over that folder's videos and hands it to the RecyclerView. That fresh adapter knows nothing of the query. So after typing "trip" while "Movies" is shown and then picking "Camera", every Camera video is listed, even though the box still reads "trip". The same gap catches text typed while adapterList is still null, for instance before permissions are granted. The comment there says that text is dropped. A query the SearchView restores itself probably arrives that early too. In every case the list and the box disagree until the user types again.

The simplest fix is for the folder listener to reapply whatever the box holds right after it builds the adapter. I keep a reference to the SearchView in a field instead of a one-off cast in onCreate, and read getQuery() there. I prefer this to caching the last text from onQueryTextChange. The view's own text is the single source of truth, and it already covers text that arrived before any adapter existed. Another option is to keep one adapter and swap its data per folder, but AdapterList takes its list and index in its constructor and loads from MainActivity.folderList by index. Keeping the per-folder construction is the smaller and safer move.

getQuery() returns the editable text, which is never null, so an empty check is enough. I skip filter for an empty query so an unfiltered folder behaves exactly as it does now. The filter runs before setAdapter, so the RecyclerView first sees the already-narrowed list. The comment in onQueryTextChange claims early text is dropped, and that now becomes false, so it has to change. A test should type a query, select a second folder and check that the adapter's item count matches the filtered count rather than the folder's full size. It should also check that an empty box still shows every video.

Example: "Movies" holds trip.mp4 and a.mp4, and "Camera" holds trip2.mp4 and b.mp4. With "trip" typed and Camera chosen, the present code shows two items. The new code shows only the videos filter keeps for "trip", probably just trip2.mp4. With an empty box, both versions show all of Camera.

@@ -46,6 +46,10 @@
     public static ArrayList<Folder> folderList = new ArrayList<>();
     private Spinner folders;
     private RecyclerView videos;
+    /**
+     * Read on each folder choice, so that a new folder's list starts out matching the query.
+     */
+    private SearchView search;
     private AdapterList adapterList;
 
     @Override
@@ -55,7 +59,8 @@
         folders = findViewById(R.id.folders);
         videos = findViewById(R.id.videos);
         videos.setLayoutManager(new LinearLayoutManager(this));
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchListener());
+        search = findViewById(R.id.search);
+        search.setOnQueryTextListener(new SearchListener());
         if (granted()) {
             load();
         } else {
@@ -113,6 +118,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
             // i is valid for folderList because the names were built from it in the same order.
             adapterList = new AdapterList(MainActivity.this, folderList.get(i).videoList, i);
+            // Carry the query over, so the new folder shows only what the search box asks for.
+            CharSequence query = search.getQuery();
+            if (query.length() > 0) {
+                adapterList.filter(query.toString());
+            }
             videos.setAdapter(adapterList);
         }
 
@@ -132,7 +142,7 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Null until a folder has been selected, for instance while permissions are still
-            // missing, so text typed then is dropped.
+            // missing; text typed then is applied once FolderSelectedListener builds the adapter.
             if (adapterList != null) {
                 adapterList.filter(newText);
             }
